Past-order times are often shown wrongly. The fulfil time is read as device-local wall-clock time even when the text ends in "Z" or a UTC offset. An order stamped in UTC therefore appears hours off for anyone outside UTC. The display also ignores the user's conventions: it always uses a fixed English-style 12-hour pattern, and it never shows a year, so an order from an earlier year cannot be told apart from one this year. Times with an offset should be converted to the device's time zone. They should be written in the device locale's style and its 12/24-hour setting, with the year added for orders outside the current year. Text that cannot be read should still appear unchanged.

The order time appears in two places: the group row's details line and the detail card's time text. Both go through one private helper, formatTime. Today that helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale and parses the text with it. It then formats the resulting Date with "MMM d, h:mm a", also in the default locale. If parse throws ParseException, the raw text is returned.

The comment inside the helper states the problem plainly. DateFormat.parse reads from the start and ignores whatever follows the seconds, so a trailing "Z" or "+02:00" is simply skipped. The fields before it are then taken as wall-clock time in the device's default zone. An order time that the backend writes as UTC, or with an explicit offset, ends up as the wrong instant on every device whose zone differs from that offset.

Take "2024-05-01T18:30:00Z" on a device whose zone is two hours ahead of UTC in May. The present code reads 18:30 as local time and prints "May 1, 6:30 PM". The order was really at 20:30 local, so the screen is two hours early. The same text with "-05:00" instead of "Z" would also print 6:30 PM, which is wrong in the same direction, by seven hours.

Two further weaknesses sit in the same helper. The output pattern is a fixed English ordering with a forced 12-hour clock. A user with the 24-hour setting, or in a locale that puts the day before the month, gets a format their own system never uses. The pattern also has no year. The history lists past orders, and an order from two years ago reads exactly like one from last week.

I want to keep the helper's contract as it is. A null time gives "". Text that does not start with a full date-and-seconds stamp is shown unchanged. Text that does start with one ignores anything after the recognised part, and with no offset it is read in the device zone, as now. Within that contract the stamp is read properly, and the output follows the device.

For reading, I could keep SimpleDateFormat and try a second pattern with an "XXX" zone suffix. That needs a chain of fallbacks: one pattern for "Z", one for "+02:00", one for "+0200", plus variants with fractional seconds in between. Each try costs a ParseException, and the parse would still go through the default locale's number format. A single compiled Pattern, FULFIL_TIME, describes the whole shape in one place. It has a four-digit year, one- or two-digit month, day, hour, minute and second, an optional fraction after "." or ",", and an optional "Z" or "±HH", "±HHMM", "±HH:MM". It is matched with lookingAt, so trailing text is ignored just as parse ignored it. In Java regex \d matches only ASCII digits, so the device locale plays no part in reading the stamp. That is the right property for a machine-written value.

From the match, a GregorianCalendar is filled. When there is no offset it uses the default zone, which keeps today's interpretation. When there is an offset it uses UTC, and the offset in milliseconds is then subtracted. For "+02:00", reading 18:30 as UTC and subtracting two hours gives 16:30 UTC, which is correct. For "Z" the offset is zero. I create GregorianCalendar explicitly with Locale.US rather than using Calendar.getInstance. That way no locale can hand back a non-Gregorian calendar that would read the year differently.

GregorianCalendar is lenient by default, as the old SimpleDateFormat parse was. Out-of-range fields therefore roll over rather than being rejected, so odd but matching input behaves as before. Fractional seconds now set the millisecond field, taking only the first three digits: ".5" is 500 ms and ".123456" is 123 ms. Nothing shown goes below minutes, so this only matters for correctness of the instant, not for what users read.

One small narrowing is worth naming. The old lenient parse would accept a year of any length, while the new pattern wants four digits. A stamp like "24-05-01T…" now falls back to being shown as raw text rather than being read as year 24. Order times from a server are ISO stamps with four-digit years, and showing the text is a safer failure than showing a date in the first century.

For writing, android.text.format.DateFormat gives me two things. is24HourFormat(activity) follows the user's clock setting. getBestDateTimePattern(locale, skeleton) turns a skeleton such as "MMMdhmma" or "MMMdHHmm" into the locale's own ordering and separators. When inCurrentYear says the date falls outside the current year, a "y" is prefixed to the skeleton. The resulting pattern is formatted by SimpleDateFormat in the default locale and zone, so the instant is shown in device time. Needing the activity means formatTime stops being static. Both callers are instance methods of this adapter and the helper is private, so nothing outside the class is affected.

Back to the examples. "2024-05-01T18:30:00Z" on that UTC+2 device, English locale, 12-hour clock, now shows about "May 1, 8:30 PM". The exact spacing before the day period comes from the platform's locale data. "2024-05-01T18:30:00" without an offset is still read as 18:30 local. On a 24-hour device it prints the locale's equivalent of "May 1, 18:30", and if the current year is not 2024 the year appears as well. "yesterday evening" or a bare "18:30" does not match the pattern and is returned as is, exactly as the ParseException branch did.

The offset helper only ever sees what the pattern matched. Its substrings are therefore always in range: two hour digits, plus two minute digits once the colon is dropped. parseInt is only ever called on one- to four-digit ASCII strings, so it cannot throw there. Because the pattern takes a colon only when two digits follow it, "+05:" yields "+05" with the colon left as ignored trailing text.

Beyond the helper itself, the imports have to follow. ParseException is no longer used. Calendar, Date, GregorianCalendar, TimeZone, Matcher, Pattern and android.text.format.DateFormat are needed. There is no clash, because java.text.DateFormat is not imported. The file's header comment and the helper's Javadoc still describe the old fixed format, so both need to say what now happens. The call sites in getGroupView and getChildView do not change.

A test should pin down these cases. "…T18:30:00Z" and "…T20:30:00+02:00" must give the same displayed time, and a "-0500" stamp must land five hours after the UTC reading of its fields. A stamp with no offset must display the same hour and minute as its fields in any default zone. Fractions like ".5" and ".123456" must not break the read. The year must appear only for a date outside the current year. Forcing the 24-hour setting must remove the day period. Null must give "", and non-matching text must come back unchanged.

@@ -4,11 +4,14 @@
  * fulfil time, store, status and total, and wires two reorder buttons. The child inflates a fresh
  * detail card on every call and fills it. Item rows come from a TransactionHistoryItemArrayAdapter
  * whose instruction taps go to the item listener given at construction. The number, money and time
- * helpers serve both views. Call setOrderHistoryAdaptorListener before any button can be tapped,
- * because the click handlers call that listener without a null check.
+ * helpers serve both views; a time that carries "Z" or a UTC offset is converted to the device's
+ * time zone, and every time is written in the device locale's style and 12/24-hour setting. Call
+ * setOrderHistoryAdaptorListener before any button can be tapped, because the click handlers call
+ * that listener without a null check.
  */
 package com.ce.android.base.app.adapters;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 import com.dravivia.sdk.data.jackson.order.Order;
 import com.dravivia.sdk.data.jackson.order.OrderTotal;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's past orders: each group row sums an order up and offers to order it again or to
@@ -35,6 +43,16 @@
  * totals, a call button and, while the store waits for the user, "I'm here".
  */
 public class OrdersHistoryArrayAdaptor extends BaseExpandableListAdapter {
+
+    /**
+     * The start of a fulfil time: date, "T", hours, minutes and seconds, then an optional fraction
+     * of a second and an optional "Z" or numeric UTC offset such as "+02:00", "+0200" or "-05".
+     * \d matches ASCII digits only, so the device locale has no say in how the text is read.
+     */
+    private static final Pattern FULFIL_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Used to inflate layouts, create summary TextViews and resolve strings.
@@ -222,19 +240,64 @@
         return (thousandths < 0 ? "-$" : "$") + CommonUtils.getLocale("#0.00").format(Math.abs(thousandths) / 1000.0);
     }
 
-    /** "2024-05-01T18:30:00" as "May 1, 6:30 PM"; other text as it is. */
-    private static String formatTime(String time) {
+    /**
+     * "2024-05-01T18:30:00" in the device's own date and clock style, such as "May 1, 6:30 PM" on
+     * an English device using the 12-hour clock; the year is added when the time falls outside the
+     * current year. Other text as it is.
+     */
+    private String formatTime(String time) {
         if (time == null) return "";
-        // DateFormat.parse reads from the start and ignores trailing text, so fractional seconds
-        // or an offset after the seconds still parse; both formats use the device's default locale
-        // and time zone.
-        try {
-            return new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            // Unparseable text is shown unchanged.
-            return time;
+        Date date = parseFulfilTime(time);
+        // Unparseable text is shown unchanged.
+        if (date == null) return time;
+        // The skeleton follows the user's 12/24-hour setting; the locale then orders the fields
+        // and picks the separators. Formatting uses the device's default time zone.
+        String skeleton = DateFormat.is24HourFormat(activity) ? "MMMdHHmm" : "MMMdhmma";
+        if (!inCurrentYear(date)) skeleton = "y" + skeleton;
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
+    }
+
+    /**
+     * The instant a fulfil time names, or null when the text does not start with one. Without an
+     * offset the fields are read as wall-clock time in the device's time zone; with "Z" or a
+     * numeric offset they are read as UTC and then moved by that offset. The calendar is lenient,
+     * so out-of-range fields roll over into the next unit.
+     */
+    private static Date parseFulfilTime(String time) {
+        Matcher matcher = FULFIL_TIME.matcher(time);
+        // lookingAt matches from the start and ignores whatever follows, such as a zone name.
+        if (!matcher.lookingAt()) return null;
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(offset == null ? TimeZone.getDefault() : UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (matcher.group(7) != null) {
+            // Only the first three fraction digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
         }
+        long millis = calendar.getTimeInMillis();
+        return new Date(offset == null ? millis : millis - offsetMillis(offset));
+    }
+
+    /** "Z" is 0; "+05:30", "+0530" and "+05" lie east of UTC and are positive, "-08:00" is negative. */
+    private static long offsetMillis(String offset) {
+        if ("Z".equals(offset)) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0);
+        long millis = minutes * 60 * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** Whether the date falls in the current year, both taken in the device's time zone. */
+    private static boolean inCurrentYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /** What the past-orders screen does for the buttons of an order. */
